On Android 10 and later, a scan that finds malware does not open the result screen when the app lacks the overlay permission. If the integrator has asked for the built-in result UI, the user then gets no visible sign of the detection. Only the listener callback fires, and there is nothing to tap to reach the result screen.

In that case the user should see a clearly visible status-bar alert that reports how many items were detected and opens the result screen when tapped. Every other path should behave exactly as it does today.

In `handleScanResult`, a detection coming from a scan first stores the parsed list in `MalwareDataManager`. It then decides whether the result activity may be launched. On Android 10 and above, `showResult` becomes false when `Settings.canDrawOverlays` fails. The combined condition `options.isUseResultUI() && showResult` then fails, and the code falls into the "notUseResultUI" branch. That branch only posts an `OnDetected` callback with the manager's whole list.

For an integrator who turned the result UI off, that is correct. For one who turned it on, the module's own promise to show a result screen silently becomes a callback. Nothing on the screen changes, and the only status-bar entry is the ongoing "protecting" notification. That notification wraps an empty `Intent`, so tapping it leads nowhere useful.

The fix rests on something Android permits even without the overlay permission: a notification whose content intent is an activity `PendingIntent`. The user taps it, and the launch then counts as user-initiated. I want the scan branch to keep sending the listener callback exactly as now. On top of that, when `isUseResultUI()` is true but `showResult` is false, it should post a separate notification pointing at `ScanResultActivity`. The activity reads its data from `MalwareDataManager`, probably. Since the list is stored there before any of this runs, the screen opened later from the notification shows the same content it would have shown if launched directly.

I considered reusing `sendNotification` with a different intent, but it is wrong for this. It is ongoing, not auto-cancelled and low priority. It is also tied to `NOTIFICATION_ID`, which `cancelNotification` removes on failure and which the service probably cancels when it stops. Replacing the "protecting" entry with a detection alert would break that lifecycle.

A separate id keeps the two apart. `DETECTION_NOTIFICATION_ID` sits next to the existing one, and `cancelNotification` keeps cancelling only the status entry, so stopping the service does not remove an alert the user has not read yet. The detection alert is auto-cancelling, so tapping it clears it. Posting it again on a later scan replaces it instead of stacking a second one.

The channel also matters. `mkNotificationChannel` creates one channel at `IMPORTANCE_LOW`, and its own comment notes that an existing channel's importance cannot be raised by creating it again. A detection alert on a low-importance channel would not appear as a heads-up and could easily be missed. So I create a second channel in the same method, with its own id derived from the module name string and `IMPORTANCE_HIGH`. Lockscreen visibility is private there, since a malware count is more sensitive than "protecting". It is created alongside the existing channel under the same null check on the `NotificationManager`. Below Android O neither channel exists and both ids stay null, and the comment there needs to say so. On those versions `NotificationCompat` ignores the channel argument and uses `PRIORITY_HIGH` instead, which I set on the builder.

If `mkNotificationChannel` has somehow not run, the new method falls back to `channelId`. That can itself be null, which matches the existing behaviour of `sendNotification` rather than inventing a new failure mode.

The `PendingIntent` uses its own request code, kept distinct from the 0 that `sendNotification` uses. It also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the existing code does. The intent targets `ScanResultActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, the same as the direct launch, because the context here is usually the service.

For the count I take `MalwareDataManager.getInstance().getMalwareList()` once. I hold it in a local, pass that same list to `sendResult`, and use its size for the message. The callback therefore receives exactly what it receives today, taken at the same moment. I guard against a null list for the size only; the callback still receives whatever the manager returned. Resource lookups for the title and the `noti_icon` drawable go inside the same kind of `Resources.NotFoundException` catch the existing notification uses. A missing resource is then logged and simply skips the alert, instead of throwing out of result handling. The message text is in Korean, like the existing "안전하게 보호 중" line.

As an example, take an Android 10 device without the overlay permission, with `isUseResultUI()` true and a scan result that parses to two entries on an empty manager. Today, `showResult` is false, the "notUseResultUI" branch runs, and the listener gets `OnDetected(DETECTED, list of 2)`. Nothing else happens. Afterwards, the listener gets the same call, and the status bar also shows a high-importance alert reading "악성코드 2건이 탐지되었습니다" that opens the result screen when tapped.

With the permission granted, `showResult` stays true and the direct launch happens as before, with no alert. With `isUseResultUI()` false, the new condition is false and only the callback fires, as before. The update branch never computes `showResult` and is left alone. Its comment already says that updates skip the overlay check.

One edge case is a second scan while the first alert is still visible. The alert is replaced, and the count comes from the manager's accumulated list, so it reflects everything currently stored, just as the callback does. Another is a user who dismisses the alert without tapping. Nothing else depends on it, so that is harmless.

A test should pin down four things. First, the alert is posted only when the scan branch has `isUseResultUI()` true and `showResult` false. Second, the listener still receives the same list instance in that case. Third, tapping resolves to `ScanResultActivity`. Fourth, `cancelNotification` leaves the detection alert in place. The comment above the overlay check also needs to say that a notification now accompanies the callback when the result UI is in use.

@@ -29,8 +29,20 @@
 	 */
 	private static final int NOTIFICATION_ID = 92910;
 
+	/**
+	 * Used by sendDetectionNotification. Kept apart from NOTIFICATION_ID so that cancelling the
+	 * status notification does not remove an unread detection alert.
+	 */
+	private static final int DETECTION_NOTIFICATION_ID = 92911;
+
+	// Request code of the PendingIntent that opens the scan result screen from the detection alert
+	private static final int DETECTION_REQUEST_CODE = 1;
+
 	// Notification channel id and name, set in mkNotificationChannel
 	private static String channelId = null;
+
+	// High importance channel id and name for detection alerts, set in mkNotificationChannel
+	private static String detectionChannelId = null;
 
 	private VaccineUtils() {
 
@@ -146,7 +158,8 @@
 				boolean showResult = true;
 
 				// From Android 10, without overlay permission the result activity is not launched.
-				// The listener gets the malware list instead.
+				// The listener gets the malware list instead and, when the result UI is in use, a
+				// detection notification lets the user open the result screen by tapping it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					if (!Settings.canDrawOverlays(context.getApplicationContext())) {
 						showResult = false;
@@ -167,7 +180,13 @@
 					Logger.d("notUseResultUI");
 					// The callback gets the manager's whole list, not only the list built from
 					// this result.
-					sendResult(service, handler, MagicResult.DETECTED, MalwareDataManager.getInstance().getMalwareList());
+					ArrayList<ScanData> detectedList = MalwareDataManager.getInstance().getMalwareList();
+					sendResult(service, handler, MagicResult.DETECTED, detectedList);
+					if (options.isUseResultUI()) {
+						// The result UI was wanted but could not be launched directly, so offer it
+						// through a notification the user can tap.
+						sendDetectionNotification(context, detectedList != null ? detectedList.size() : 0);
+					}
 				}
 			} else {// Update
 				// Updates skip the overlay permission check that scans apply.
@@ -201,8 +220,8 @@
 	 */
 	protected static void mkNotificationChannel(Context context) {
 		Logger.d("called");
-		// Channels exist only from Android O. Below it nothing is created and channelId stays
-		// null.
+		// Channels exist only from Android O. Below it nothing is created and channelId and
+		// detectionChannelId stay null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			DSSearchResourceID resourceHelper = new DSSearchResourceID(context);
 			channelId = context.getResources().getString(resourceHelper.getStringID("Magic_mVaccine_module_name"));
@@ -216,8 +235,16 @@
 			notificationChannel.enableLights(true);
 			notificationChannel.setLightColor(Color.GRAY);
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			// Detection alerts need a separate channel, since the importance of the channel above
+			// cannot be raised once it exists.
+			detectionChannelId = channelId + " Detection";
+			NotificationChannel detectionChannel = new NotificationChannel(detectionChannelId, detectionChannelId,
+					NotificationManager.IMPORTANCE_HIGH);
+			detectionChannel.setDescription(detectionChannelId + " Channel");
+			detectionChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(notificationChannel);
+				notificationManager.createNotificationChannel(detectionChannel);
 			} else {
 				Logger.d("NotificationManager is null");
 			}
@@ -263,6 +290,51 @@
 					Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				notificationManager.notify(NOTIFICATION_ID, builder.build());
+			} else {
+				Logger.d("NotificationManager is null");
+			}
+		} catch (Resources.NotFoundException nfe) {
+			Logger.e(nfe.getMessage());
+		}
+	}
+
+	/**
+	 * Send a notification that opens the scan result screen when tapped. Used when a scan detects
+	 * malware but the result activity cannot be launched directly.
+	 *
+	 * @param context       Context
+	 * @param detectedCount number of detected items shown in the message
+	 */
+	protected static void sendDetectionNotification(Context context, int detectedCount) {
+		Logger.d("called, Detected count : " + detectedCount);
+		DSSearchResourceID resourceHelper = new DSSearchResourceID(context);
+		Intent resultIntent = new Intent(context, ScanResultActivity.class);
+		// Needed because context may be the service rather than an Activity.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, DETECTION_REQUEST_CODE, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String contentMessage = "악성코드 " + detectedCount + "건이 탐지되었습니다";
+
+		// A NotFoundException thrown inside this block is logged and no notification is posted.
+		try {
+			String contentTitle = context.getResources().getString(resourceHelper.getStringID("Magic_mVaccine_module_name"));
+			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+			bigText.bigText(contentMessage);
+			// Falls back to the status channel when only that one is known.
+			String targetChannelId = detectionChannelId != null ? detectionChannelId : channelId;
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetChannelId)
+					.setSmallIcon(resourceHelper.getDrawableResourceID("noti_icon"))
+					.setContentTitle(contentTitle)
+					.setContentText(contentMessage)
+					.setStyle(bigText)
+					.setAutoCancel(true)
+					.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setContentIntent(pendingIntent);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.notify(DETECTION_NOTIFICATION_ID, builder.build());
 			} else {
 				Logger.d("NotificationManager is null");
 			}
